Poll masks are awkward to work with on the record wrapper. The events and revents fields are exposed only as signed shorts. Every caller has to cast the int POLL constants down to short to request events. Testing what poll reported means comparing raw shorts, where a top bit reads back negative. There is also no way to add or drop one event bit without rewriting the whole field, and no easy way to see how many records in an array came back ready.

The wrapper should accept and report these masks as plain unsigned int bit sets. It should reject bits the 16-bit field cannot hold, and it should count ready records after a poll. The existing short accessors must keep working unchanged.

The class wraps an 8-byte poll record: an int fd, then two shorts, events and revents. The accessors for the two masks are thin passthroughs. events(struct) and revents(struct) return whatever short sits at the offset, and the setters take a short. Nothing else in the class knows that these fields are bit sets. Beyond the class comment's "two short event masks", the only hint is the Javadoc on the revents getter, which warns that a set top bit reads back negative and tells the reader to test with a mask rather than a sign check.

That warning is the clearest sign of the gap. The advice is right, but the class gives the caller nothing to follow it with. Callers in the program write pollfd.events(fds, (short) Linux.POLLIN()) and compare pollfd.revents(...) against an int constant. That works today because the low bits match. A caller who wants to know whether one bit is present among several has to write the widening and masking by hand each time. A caller who adds a second event has to read, OR and cast back, again by hand.

The approach I settle on is a small set of mask helpers built on the existing accessors. The raw short getters and setters stay exactly as they are. eventsMask and reventsMask return the field widened with Short.toUnsignedInt, so the value is always between 0 and 0xFFFF. addEvents and removeEvents set or clear bits in events while keeping the other bits. hasRevents answers whether any bit of a given mask is present in revents. countRevents walks the first len records of an array and counts those whose revents share a bit with the mask. That is the question a caller asks right after poll returns a positive count.

I considered overloading events with an int parameter instead of adding names. A call like events(fds, (short) x) would still bind to the short overload, so nothing would break. But two setters with the same name and different meanings for the high bits invite mistakes. Distinct names also make the unsigned reading explicit. For the same reason I leave the getters returning short rather than changing their type, which would break every caller that assigns or compares them.

The mask helpers need one shared rule for int masks that do not fit the field. I add a private toMask that narrows an int to short. It throws IllegalArgumentException when any bit above bit 15 is set, checked as (mask & ~0xFFFF) != 0. Silently truncating 0x10000 to 0 would turn a caller's mistake into a request for nothing.

This rule also rejects a negative int. That covers a short read from events(struct) and widened with its sign, such as -32768 for a top-bit mask. I think rejecting it is right: the helpers speak unsigned masks, and a caller holding a signed short should pass it through eventsMask or Short.toUnsignedInt first. The Javadoc on toMask says so, so the message "poll mask does not fit in 16 bits: 0x…" is not a surprise.

The bit arithmetic deserves care, because Java widens shorts with sign extension. In addEvents I validate the mask to a short, then compute (short) (events(struct) | bits). Both operands may be sign-extended, but OR and the final cast only keep the low 16 bits, so the result is exact. removeEvents does (short) (events(struct) & ~bits). The complement of a sign-extended short has the right low 16 bits, and the cast discards the rest. hasRevents compares reventsMask(struct) against Short.toUnsignedInt(toMask(mask)), both unsigned, so a top-bit mask is tested correctly.

Take a record whose revents holds 0x8000. Today revents(struct) returns -32768. A careless check like revents(struct) > 0 says nothing is ready, and comparing against the int 0x8000 fails. With the new helpers, reventsMask(struct) returns 32768 and hasRevents(struct, 0x8000) returns true.

A second example covers events. Suppose events holds 0x0001 and a caller wants to add 0x0004. Today that takes a read, an OR and a cast. addEvents(struct, 0x0004) leaves events at 0x0005, and removeEvents(struct, 0x0001) then leaves 0x0004. addEvents(struct, 0x10000) throws instead of storing 0.

countRevents uses asSlice and hasRevents, so it inherits asSlice's behaviour. An index past the end of the segment makes asSlice throw, as it does now. A len of 0 returns 0 without touching memory, and in that case the mask is never checked. I accept that, since there is nothing to test. hasRevents with a mask of 0 returns false, which matches "no bit in common". The count is a long to match the long lengths used by allocateArray and reinterpret.

Several comments need mending. The class comment gains a sentence saying the mask helpers treat events and revents as unsigned 16-bit masks in an int. The revents Javadoc keeps its warning and now points at reventsMask and hasRevents. Nothing else changes: layout, offsets, sizeof, allocate, allocateArray, asSlice and reinterpret stay as they are, and every existing call still compiles and gets the same result.

Tests should pin down several cases. The round trip of a top-bit mask through reventsMask and hasRevents. addEvents and removeEvents leaving unrelated bits alone. The IllegalArgumentException for 0x10000 and for -1. countRevents over a three-record array with mixed revents, giving the expected count for an any-bit mask.

@@ -3,7 +3,8 @@
  * It reads and writes these fields in a MemorySegment. Its layouts come from the Linux constants,
  * though the class sits in the shared unix package. Field layouts and offsets are selected once by
  * name from the single struct layout. allocateArray and asSlice let callers build and walk a
- * contiguous array of records.
+ * contiguous array of records. The mask helpers treat events and revents as unsigned 16-bit masks
+ * held in an int, so callers can pass and test the int POLL constants without casting to short.
  */
 package serial.ffm.unix;
 
@@ -35,6 +36,18 @@
 
     public static final GroupLayout layout() {
         return $LAYOUT;
+    }
+
+    /**
+     * Narrows an unsigned poll mask to the 16-bit field. Bits above bit 15, including the sign
+     * bits of a negative int, cannot be stored and are rejected rather than silently dropped; pass
+     * a signed short through Short.toUnsignedInt first.
+     */
+    private static short toMask(int mask) {
+        if ((mask & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("poll mask does not fit in 16 bits: 0x" + Integer.toHexString(mask));
+        }
+        return (short) mask;
     }
     private static final ValueLayout.OfInt fd$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("fd"));
 
@@ -70,6 +83,26 @@
     public static void events(MemorySegment struct, short fieldValue) {
         struct.set(events$LAYOUT, events$OFFSET, fieldValue);
     }
+    /**
+     * Returns the requested events as an unsigned mask, 0 to 0xFFFF.
+     */
+    public static int eventsMask(MemorySegment struct) {
+        return Short.toUnsignedInt(events(struct));
+    }
+    /**
+     * Sets the bits of mask in events, keeping the bits already requested.
+     */
+    public static void addEvents(MemorySegment struct, int mask) {
+        short bits = toMask(mask);
+        events(struct, (short) (events(struct) | bits));
+    }
+    /**
+     * Clears the bits of mask in events, keeping the other bits.
+     */
+    public static void removeEvents(MemorySegment struct, int mask) {
+        short bits = toMask(mask);
+        events(struct, (short) (events(struct) & ~bits));
+    }
     private static final ValueLayout.OfShort revents$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("revents"));
 
     public static final ValueLayout.OfShort revents$layout() {
@@ -83,13 +116,25 @@
     }
     /**
      * The mask is a signed short, so a set top bit reads back as a negative number; test bits with
-     * a mask, not with a sign check.
+     * a mask, not with a sign check, or use reventsMask and hasRevents, which read it unsigned.
      */
     public static short revents(MemorySegment struct) {
         return struct.get(revents$LAYOUT, revents$OFFSET);
     }
     public static void revents(MemorySegment struct, short fieldValue) {
         struct.set(revents$LAYOUT, revents$OFFSET, fieldValue);
+    }
+    /**
+     * Returns the reported events as an unsigned mask, 0 to 0xFFFF.
+     */
+    public static int reventsMask(MemorySegment struct) {
+        return Short.toUnsignedInt(revents(struct));
+    }
+    /**
+     * True if any bit of mask is set in revents; a mask of 0 is never reported.
+     */
+    public static boolean hasRevents(MemorySegment struct, int mask) {
+        return (reventsMask(struct) & Short.toUnsignedInt(toMask(mask))) != 0;
     }
     /**
      * For an array made by allocateArray, index 2 starts at byte 16, and the slice runs to the end
@@ -106,6 +151,19 @@
     public static MemorySegment allocateArray(long len, SegmentAllocator allocator) {
         return allocator.allocate(MemoryLayout.sequenceLayout(len, layout()));
     }
+    /**
+     * Counts the first len records of array whose revents share any bit with mask, for use after
+     * poll returns.
+     */
+    public static long countRevents(MemorySegment array, long len, int mask) {
+        long ready = 0;
+        for (long i = 0; i < len; i++) {
+            if (hasRevents(asSlice(array, i), mask)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
     public static MemorySegment reinterpret(MemorySegment addr, Arena arena, Consumer<MemorySegment> cleanup) {
         return reinterpret(addr, 1, arena, cleanup);
     }
